The bitmap font can only draw a single line. Callers that need to show a sentence or a short paragraph have to cut the text by hand, measure each piece and work out a y position for every line, and a string that is too wide simply runs off the screen. I want the font class to lay out longer text as a block inside a given width: break at spaces and at explicit line breaks, optionally centre each line, and report how tall the block is so the next element can be placed below it. Single-line drawing and measuring must behave exactly as today.

Today the class offers two public operations. yaz walks the string one character at a time, clips to a window one glyph wide and charHeight tall, and draws the whole strip shifted left by the glyph's offset; after each character it advances by the glyph width plus one pixel. uzunluk adds up the same widths plus one, so the two always agree. Nothing in either method knows about lines: a '\n' is an unlisted character, so getcharpos returns 4 and getcharwidth returns 4, and it just leaves a five-pixel gap like a space. There is also no notion of a maximum width, so a long string keeps going to the right for as long as it has characters.

Callers cope with this by doing the layout themselves. The intro canvas centres one caption by calling uzunluk and subtracting it from the screen width, and gives every caption its own hand-picked y. That works for one line, but a sentence that is a little wider than the screen has no way to wrap, and every multi-line caption needs its own arithmetic for the vertical spacing. The font already has everything needed to do this properly, the per-character widths and the glyph height, so the layout belongs here rather than in every screen.

What I want is a second form of yaz that takes a width and a flag for centring, splits the text into lines that fit, draws each line with the existing single-line yaz, and returns the height it used. Alongside it a public yukseklik(String, int) reports that same height without drawing, so a caller can reserve space or centre a block vertically before drawing it. I keep the name yaz for the drawing call and overload it on arity; the four-argument form stays exactly as it is, so the caption calls in the canvas and the test that draws "ÇÖ" compile and behave as before, and uzunluk("ÇÖ") is still 5+1 plus 6+1, which is 13.

I considered teaching the existing yaz to break at '\n' instead. That would change what current callers get for any string that happens to contain a newline, and it still would not solve wrapping at a width, because the four-argument signature has nowhere to put one. A separate overload keeps the old contract intact and makes the new behaviour something a caller opts into. Similarly, I could have returned the line list to callers and let them loop, but that is exactly the bookkeeping I want to remove, and a Vector of strings would become part of the public surface for no benefit.

The splitting itself lives in a private helper, satirlar, which first cuts the text at every '\n' and hands each paragraph to paragraf. An empty string gives no lines at all, so the wrapped yaz draws nothing and returns 0. A trailing newline, as in "AB\n", produces a second, empty paragraph and therefore an empty second line; that matches what a user typing a line break would expect and lets "\n\n" be used for a blank line between paragraphs.

Inside a paragraph the rule is greedy: take the next word, try it joined to the current line with one space, and keep the joined line if uzunluk of it is within the width. Otherwise the current line is finished and the word starts a new one. I measure with uzunluk rather than a separate sum so the layout uses precisely the numbers the single-line yaz will use when it draws, including the one-pixel gap after the last character. That gap means a line whose inked pixels would end exactly at the edge counts as one pixel too wide, which is a harmless, slightly conservative choice and the same convention the canvas already uses when it centres with uzunluk.

Runs of spaces split into empty words. I drop them, so "A  B" lays out as "A B"; otherwise a line could begin with a space after a break and look indented. This only affects the wrapped form; the single-line yaz still draws every space it is given.

A word that is wider than the block on its own cannot be placed by breaking at spaces, so it is cut between characters. The private helper sigan counts how many leading characters fit, adding getcharwidth plus one per character the same way uzunluk does, and never returns less than one so the loop always makes progress. The cutting loop runs while the word is longer than one character and still wider than the width; each pass moves at least one character into a finished line, so it terminates even for a zero or negative width, where each character ends up on its own line. Because sigan only stops when the next character would overflow, it always leaves a non-empty remainder while the word is still too wide, and that remainder becomes the start of the next line so a following short word can still join it.

Drawing then is simple. For every line the x is xpos, or, when centring, xpos plus half of the width minus uzunluk of the line, which is the formula the canvas uses today for a single caption. The y starts at ypos and steps by charHeight plus a fixed gap between lines, which I put in a constant LINE_GAP of 2 pixels so the spacing is defined in one place. The height returned for n lines is n times charHeight plus n minus one gaps, and 0 for no lines; the same private calculation backs both the return value of the wrapped yaz and yukseklik, so they cannot drift apart.

Take "BY EARTH AT THE FIRST WAR" with a width of 60. Under the present code the only option is one line of uzunluk: B and Y give 12, the space 5, EARTH 28, another space, AT 12, THE 16, FIRST 23 and WAR 17, where W is unlisted and so costs 4 plus 1. Under the new form "BY EARTH" measures 45 and fits, but adding " AT" would make 62, so the first line is "BY EARTH". "AT THE" is 33, and adding " FIRST" gives 61, so that is the second line. "FIRST WAR" is 23 plus 5 plus 17, which is 45, and it ends the text. The block is three lines, three times charHeight plus two gaps of LINE_GAP, and with centring each line sits at xpos plus half of 60 minus 45, 33 and 45 respectively.

With a width of 10 and the word "EARTH", uzunluk is 28 and the word must be cut. sigan accumulates E at 4 and A at 10, and R would make 16, so "EA" is the first piece; then "RT" is 12, still too wide, so sigan takes R at 6 and stops, and the rest goes the same way, one or two characters per line. That is ugly but it never draws past the block and never loops forever.

The clip behaves as it does for the single-line yaz: each character sets its own clip and the last one stays set afterwards. The wrapped form is built on the existing yaz, so it inherits that, and a caller that draws something else afterwards still has to set its own clip. The class header comment is extended to describe the block layout, and java.util.Vector needs importing; it and string concatenation are available on the CLDC profile the file already targets, so nothing outside the platform is needed.

A test should pin down that yukseklik of an empty string is 0, that a string fitting the width is one line tall (charHeight), that the caption above at width 60 is three lines tall, that "AB\n" is two lines, that a single long word at a tiny width terminates and yields one line per character, and that the wrapped yaz returns the same height as yukseklik for the same text and width. It should also keep asserting that uzunluk("ÇÖ") is 13, to show the single-line path is untouched.

@@ -2,9 +2,12 @@
  * Draws and measures text in a bitmap font kept as one horizontal image strip. Each supported
  * character maps to a negative left offset and a pixel width inside the strip; yaz clips to a
  * glyph-sized window and draws the shifted strip, and uzunluk sums the same widths. Both add one
- * pixel after every character, so a measured length matches what yaz draws.
+ * pixel after every character, so a measured length matches what yaz draws. A wider form of yaz
+ * lays longer text out as a block of lines within a given width, breaking at spaces and at '\n',
+ * and yukseklik reports how tall that block is.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +15,9 @@
 public class alphabet {
   private Image alpha;
   private int charHeight;
+
+  // vertical gap in pixels between the lines of a wrapped block
+  private static final int LINE_GAP = 2;
 
   public alphabet() {
     try {
@@ -40,6 +46,28 @@
     }
   }
 
+  /*
+   * Draws str as a block no wider than width, breaking at spaces and at '\n'. A word that does not
+   * fit on a line by itself is cut between characters. When center is true each line is centered
+   * inside width, otherwise every line starts at xpos. Returns the height of the block in pixels.
+   * Like the single-line yaz, the clip of the last character stays set afterwards.
+   */
+  public int yaz(Graphics g, String str, int xpos, int ypos, int width, boolean center) {
+    Vector lines = this.satirlar(str, width);
+    int y = ypos;
+
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      int x = xpos;
+      if (center)
+        x = xpos + (width - this.uzunluk(line)) / 2;
+      this.yaz(g, line, x, y);
+      y = y + charHeight + LINE_GAP;
+    }
+
+    return this.blokYuksekligi(lines.size());
+  }
+
   public int uzunluk(String str) {
     int duz = 0;
 
@@ -52,6 +80,81 @@
     }
 
     return duz;
+  }
+
+  // height in pixels of str laid out by the wrapped yaz with the same width
+  public int yukseklik(String str, int width) {
+    return this.blokYuksekligi(this.satirlar(str, width).size());
+  }
+
+  private int blokYuksekligi(int lines) {
+    if (lines == 0)
+      return 0;
+    return lines * charHeight + (lines - 1) * LINE_GAP;
+  }
+
+  /*
+   * Splits str into the lines drawn by the wrapped yaz. Every '\n' starts a new line, so a trailing
+   * '\n' gives an empty last line; an empty string gives no lines.
+   */
+  private Vector satirlar(String str, int width) {
+    Vector lines = new Vector();
+    int start = 0;
+
+    if (str.length() == 0)
+      return lines;
+
+    while (start <= str.length()) {
+      int end = str.indexOf('\n', start);
+      if (end < 0)
+        end = str.length();
+      this.paragraf(lines, str.substring(start, end), width);
+      start = end + 1;
+    }
+
+    return lines;
+  }
+
+  /*
+   * Adds the lines of one paragraph. Words are joined with single spaces while the line, measured
+   * with uzunluk, stays within width.
+   */
+  private void paragraf(Vector lines, String text, int width) {
+    String line = "";
+    int start = 0;
+
+    while (start < text.length()) {
+      int end = text.indexOf(' ', start);
+      if (end < 0)
+        end = text.length();
+      String word = text.substring(start, end);
+      start = end + 1;
+
+      // runs of spaces give empty words; they are dropped so lines hold single spaces only
+      if (word.length() == 0)
+        continue;
+
+      String joined = line.length() == 0 ? word : line + " " + word;
+      if (this.uzunluk(joined) <= width) {
+        line = joined;
+        continue;
+      }
+
+      if (line.length() > 0) {
+        lines.addElement(line);
+        line = "";
+      }
+
+      // a word wider than the block is cut between characters
+      while (word.length() > 1 && this.uzunluk(word) > width) {
+        int n = this.sigan(word, width);
+        lines.addElement(word.substring(0, n));
+        word = word.substring(n);
+      }
+      line = word;
+    }
+
+    lines.addElement(line);
   }
 
   
@@ -246,4 +349,19 @@
     return 4;
   }
 
+  // number of leading characters of word whose measured length stays within width, at least one
+  private int sigan(String word, int width) {
+    int duz = 0;
+    int n = 0;
+
+    while (n < word.length() && duz + this.getcharwidth(word.charAt(n)) + 1 <= width) {
+      duz = duz + this.getcharwidth(word.charAt(n)) + 1;
+      n++;
+    }
+
+    if (n == 0)
+      n = 1;
+    return n;
+  }
+
 }
